DeviceProperties has two enums, DEV_PROP_STR and DEV_PROP_INT, that carry the same caching machinery twice: a property name, a cached value, a "was it read" flag and four private accessors each. getInt and getString then repeat the same check-read-store steps. The string enum also uses one field both as the fallback and as the cached result, which makes it hard to follow. I want one place that reads a system property once and remembers the result. Callers, return values and fallbacks must stay exactly as they are today.

Today each constant of DEV_PROP_STR and DEV_PROP_INT keeps its own copy of the same state: mSystemProperty for the key, mValue for the cached result and mSet to record whether the read has happened. Each enum then defines getProperty, isSet, getValue and setValue, which differ only in the type of mValue. The two static getters, getInt and getString, repeat the same pattern: if the constant is not set, call SystemSetting with the key and a fallback, store the result with setValue, and return getValue. That is two copies of a small cache, and any fix to one has to be made to the other by hand.

The string enum has a second problem. Its two-argument constructor stores the fallback in mValue, and getString passes property.getValue() as the fallback to SystemSetting.getString. That same field is then overwritten with the result. So mValue means "fallback" before the first read and "cached value" after it. The code works because the read happens only once, but the reader has to notice that to see why. The integer enum avoids this by hardcoding the 0 fallback in getInt, and it fills mValue with -1. The comment there already admits that -1 only means "not yet read" and is never returned.

I want one small class that holds the key, the fallback, the cached value and the flag, and has one method that does the read-once logic. Each enum constant then holds an instance of it, and getInt and getString just ask that instance for its value. The fallback becomes its own final field, so it can never be confused with the result. The -1 marker goes away because nothing needs it.

The only part that differs between the two kinds of property is the actual read: SystemSetting.getString for strings and SystemSetting.getInt for integers. I make the helper a generic abstract class with an abstract read method that takes the key and the fallback. Each enum constructor supplies an anonymous subclass that calls the right SystemSetting method. This keeps the read next to the type it belongs to. The helper's get method owns the flag and the storing.

Other shapes are possible. I could merge the two enums into one with a type tag, but DEV_PROP_STR and DEV_PROP_INT are public and used by name across the app, for example DEV_PROP_INT.MMC_ENCRYPTION in the settings and storage code and DEV_PROP_STR.TARGET_DEVICE in the feature code, so that would break callers. I could give both enums a shared interface, but an interface cannot hold fields, so the state would still be duplicated. A switch on type inside one static method would spread each kind across two places. The generic holder with a per-type read is the least code that removes the copy without touching the public surface.

For the integer side I use CachedProperty<Integer>. The constructor passes the literal 0, which autoboxes to an Integer fallback. The read unboxes it when it calls SystemSetting.getInt and boxes the int result on return. getInt keeps its int return type by unboxing what get returns. The value can never be null, because the read always returns a boxed primitive.

For the string side, the one-argument constructor now delegates to the two-argument one with null. That matches today's behaviour, where the one-argument constructor left mValue null and DEFAULT_STORAGE_LOC therefore fell back to null. The two-argument constructor hands its value to the helper as the fallback. ROOTED_DEVICE and TARGET_DEVICE keep their empty-string fallbacks.

Take ROOTED_DEVICE when ro.camera.rooted is absent. Today getString sees mSet false and calls SystemSetting.getString("ro.camera.rooted", ""), which probably returns "". It stores that in mValue, sets mSet, and returns "". Under the new code, the helper's get sees mSet false and calls read("ro.camera.rooted", ""), which calls the same SystemSetting.getString, stores "", and returns it. The developer menu keeps calling equals on the result, as it does today, and still gets a non-null string.

Now take SOUND_FORCED when ro.camera.sound.forced is "1". Today getInt calls SystemSetting.getInt("ro.camera.sound.forced", 0), caches 1 and returns 1. Under the new code, read is called with the boxed fallback 0, returns a boxed 1, get caches it, and getInt unboxes it to 1. Callers comparing with == 1 behave the same. When the property is absent, both versions return 0.

The caching rules stay the same. The value is read on the first call only and then reused for the life of the process. A null result for DEFAULT_STORAGE_LOC is cached, just as setValue(null) cached it before, because the flag, not the value, decides whether to read again. Later calls do not see changes to the system property. The existing comments in getInt and getString say this, and they stay true, so I keep them next to the new single-line bodies. The comment about -1 in the integer constructor would become false, so I replace it with one that says an absent property reads as 0. I move the process-wide caching note so it sits on the new field in both enums.

There is no synchronization today. Two threads racing on the first call could both read and both store, and that stays the same. Both would store the same value from the system, so the race does no harm, and adding locking is outside this cleanup. Java access rules allow the outer class to reach the private mCache field of the nested enums. They also allow the anonymous subclasses to call the helper's package-private constructor, so nothing new has to be exposed. The enums' public constants and the two public static methods keep their signatures.

The import of SystemSetting is still used, and no new import is needed. I avoid lambdas and the diamond operator on anonymous classes so the code does not assume a newer language level than the rest of the file. The explicit type arguments and @Override annotations fit the existing style.

A test should pin down a few things. First, each string constant returns its fallback when the property is absent: null for DEFAULT_STORAGE_LOC and "" for ROOTED_DEVICE and TARGET_DEVICE. Second, an absent integer property returns 0 and not -1. Third, a second call does not hit SystemSetting again even when the first call returned null. With a fake SystemSetting that counts calls, the count should be one per constant no matter how many times getString or getInt is called. Because the cache lives in enum constants, such a test has to run in a fresh process or be ordered carefully, which was already true before.

@@ -24,20 +24,14 @@
         /**
          * Values are cached in the enum constants, so each one is shared by the whole process.
          */
-        private final String mSystemProperty;
-
-        private String mValue;
-
-        private boolean mSet;
+        private final CachedProperty<String> mCache;
 
         /**
          * @param systemProperty
          *            is the property to be set for the system properties.
          */
         private DEV_PROP_STR(String systemProperty) {
-            mSystemProperty = systemProperty;
-            mValue = null;
-            mSet = false;
+            this(systemProperty, null);
         }
 
         /**
@@ -45,46 +39,12 @@
          * DEFAULT_STORAGE_LOC uses the one-argument form, so its fallback is null.
          */
         private DEV_PROP_STR(String systemProperty, String value) {
-            mSystemProperty = systemProperty;
-            mValue = value;
-            mSet = false;
-        }
-
-        /**
-         * Retrieves the property to be retrieved from the system properties.
-         *
-         * @return property is the system property to be used.
-         */
-        private String getProperty() {
-            return mSystemProperty;
-        }
-
-        /**
-         * Tells if the value has been set for the particular property or not.
-         *
-         * @return the value has been set for the particular property or not.
-         */
-        private boolean isSet() {
-            return mSet;
-        }
-
-        /**
-         * Gets the value for a particular property.
-         *
-         * @return value stores the value for the particular property.
-         */
-        private String getValue() {
-            return mValue;
-        }
-
-        /**
-         * Sets the value for a particular property.
-         *
-         * @param value stores the value for the particular property.
-         */
-        private void setValue(String value) {
-            mValue = value;
-            mSet = true;
+            mCache = new CachedProperty<String>(systemProperty, value) {
+                @Override
+                String read(String property, String fallback) {
+                    return SystemSetting.getString(property, fallback);
+                }
+            };
         }
     }
 
@@ -111,61 +71,66 @@
         // Secure (production) build of the platform
         SECURE_DEVICE("ro.secure");
 
-        private final String mSystemProperty;
-
-        private int mValue;
-
-        private boolean mSet;
+        /**
+         * Values are cached in the enum constants, so each one is shared by the whole process.
+         */
+        private final CachedProperty<Integer> mCache;
 
         /**
          * @param systemProperty
          *            is the property to be set for the system properties.
          */
         private DEV_PROP_INT(String systemProperty) {
+            // The fallback is 0, so an absent property reads as 0.
+            mCache = new CachedProperty<Integer>(systemProperty, 0) {
+                @Override
+                Integer read(String property, Integer fallback) {
+                    return SystemSetting.getInt(property, fallback);
+                }
+            };
+        }
+    }
+
+    /**
+     * A system property that is read from SystemSetting once and then served from memory.
+     *
+     * @param <T> the type of the property value
+     */
+    private abstract static class CachedProperty<T> {
+
+        private final String mSystemProperty;
+
+        private final T mFallback;
+
+        private T mValue;
+
+        private boolean mSet;
+
+        CachedProperty(String systemProperty, T fallback) {
             mSystemProperty = systemProperty;
-            // -1 only marks "not yet read"; getInt passes 0 as the default, so an absent property
-            // reads as 0.
-            mValue = -1;
+            mFallback = fallback;
+            mValue = null;
             mSet = false;
         }
 
         /**
-         * Retrieves the property to be retrieved from the system
-         * properties.
+         * Returns the cached value, reading the system property on the first call only.
+         * Whatever the read returns, including null, is cached.
          *
-         * @return property is the system property to be used.
+         * @return the value of the property
          */
-        private String getProperty() {
-            return mSystemProperty;
-        }
-
-        /**
-         * Tells if the value has been set for the particular property or not.
-         *
-         * @return the value has been set for the particular property or not.
-         */
-        private boolean isSet() {
-            return mSet;
-        }
-
-        /**
-         * Gets the value for a particular property
-         *
-         * @return value stores the value for the particular property
-         */
-        private int getValue() {
+        T get() {
+            if (!mSet) {
+                mValue = read(mSystemProperty, mFallback);
+                mSet = true;
+            }
             return mValue;
         }
 
         /**
-         * Sets the value for a particular property
-         *
-         * @param value stores the value for the particular property
+         * Reads the system property, returning the fallback when it is absent.
          */
-        private void setValue(int value) {
-            mValue = value;
-            mSet = true;
-        }
+        abstract T read(String property, T fallback);
     }
 
     private DeviceProperties() {
@@ -183,10 +148,7 @@
 
         // The property is read once; later changes to the system property are not seen by this
         // process.
-        if (!property.isSet()) {
-            property.setValue(SystemSetting.getInt(property.getProperty(), 0));
-        }
-        return property.getValue();
+        return property.mCache.get();
     }
 
     /**
@@ -198,13 +160,9 @@
      */
     public static String getString(DEV_PROP_STR property) {
 
-        if (!property.isSet()) {
-            // The fallback is the constructor value. Whatever comes back, including null, is
-            // cached and never read again.
-            property.setValue(SystemSetting.getString(property.getProperty(),
-                    property.getValue()));
-        }
-        return property.getValue();
+        // The fallback is the constructor value. Whatever comes back, including null, is
+        // cached and never read again.
+        return property.mCache.get();
     }
 
 }
